In the Account update binder, every "whole object is missing" case is spelled out as a long hand-typed run of consecutive NULL binds. That means thirteen calls for a null group, four for null availableActions and three for a null user, and each run appears once per owner branch. The range a run covers can only be checked by reading every index one at a time. A skipped or repeated number is easy to miss, and it would leave a stale binding on a reused statement. Each of these null cases should state its range once, by its bounds. The bound values must stay exactly as they are today.

bindValues fills the 23 placeholders of the UPDATE statement. It does this twice, once under case 0 for the DatabaseWrapper owner and once under default for the AccountDao2 owner. Whenever a nested object is absent, the code binds SQL NULL to every column that object would otherwise fill, one call per index. For a null group it writes bindNull(7) through bindNull(19). For null availableActions inside a present group it writes bindNull(15) through bindNull(18). For a null user it writes bindNull(20) through bindNull(22). Across both branches that comes to forty separate bindNull lines, and each one differs from its neighbour only in the index it passes.

The comment above bindValues says why this matters. Every path has to bind every index, because SQLite keeps earlier bindings on a statement until they are overwritten or cleared. If a run jumped from 12 to 14, a reused statement would quietly write the previous account's group_isPinned into the next row. Nothing in the current shape guards against that. A reviewer has to count the lines and compare each number with the comment that claims the range. The comment on the group's null branch even has to tell the reader that it covers thirteen columns, from 7 through 19, because the code itself does not make that plain.

What I want is a small private static helper that takes the statement and an inclusive first and last index, and binds NULL to each index in that range with a plain for loop. Every null branch then becomes a single call whose two arguments can be read directly against the column order in getUpdateQuery. The helper needs nothing from the instance: no kind, no daoOwner and no converters. So static is the honest modifier, and it also makes clear that both owner branches can share it.

I thought about the larger refactor the duplicated switch seems to invite. That would mean resolving the three converter calls (fromKind, fromMembership, fromPrivacyLevel) according to kind first, and then running one shared binding sequence. That is a much bigger restructuring. It also has to take care that fromPrivacyLevel is called only when the group is present, since today it is never invoked for a null group. I am leaving it for a separate step. Another option is a helper for the Boolean to 1/0/NULL mapping, which is also repeated. It would touch many more places, and it is a different concern. The NULL runs are the part where a slip is hardest to see and most harmful, so I am starting there.

The helper goes just before getUpdateQuery, so it sits next to the SQL whose placeholder positions it refers to. It gets a short doc comment saying that both bounds are inclusive. That is the one detail a future caller could get wrong: if someone passed 20 and 23 thinking the upper bound was exclusive, they would null the WHERE id. All call sites pass inclusive ranges that match the indices they replace: 7 to 19, 15 to 18 and 20 to 22.

The existing comments stay true. The one on the group's null branch still says that thirteen columns, indices 7 through 19, become NULL, the same range the non-null branch binds, and now the call states exactly that. The availableActions comment says that all four are bound as NULL when the object is null, which still holds. The ContactInfo comment says that a null user nulls all three. No comment has to change, so I leave them alone.

Nothing a caller can observe changes. AccountDao2 and AccountQueryRunner construct the adapter with themselves and the database, and those constructors keep their signatures. doRun still casts and forwards. getUpdateQuery returns the same string. Each input produces the same sequence of binds in the same order, so the statement is in an identical state before it executes.

Here is one example. Take an account with id 42 and a null group. Today the case 0 path binds 1 to 42, binds 2 and 3 through the converters, binds 4 to 6, then calls bindNull for 7, 8, 9 and so on up to 19, thirteen calls in ascending order, and then handles the user and binds 23 to 42. With the helper, the loop makes the same thirteen bindNull calls for 7 through 19 in the same ascending order. Take a second account whose group is present but whose availableActions is null. Today bindNull runs for 15, 16, 17 and 18. The new path does the same through a loop from 15 to 18, and it still goes on to bind the invite id at 19 afterwards.

On edge cases: the loop condition is index <= last, so a range whose bounds are equal binds exactly one index. A range where first is greater than last binds nothing. No call site passes such a range, but the behaviour is predictable. Since the statement is the same object throughout, the binding order among the other indices does not change either.

A test should use a recording fake of SupportStatement and run bindValues under both kind values. It should check three inputs: a null group, a group with null availableActions and a null invite, and a null user. For each one it should assert that the set of bound indices is exactly 1 through 23 and that indices 7–19, 15–18 and 20–22 respectively received NULL. That check is what keeps the no-stale-binding guarantee in place if someone later adds a column.

@@ -243,10 +243,7 @@
                             statement.bindLong(18, seeMembersValue.intValue());
                         }
                     } else {
-                        statement.bindNull(15);
-                        statement.bindNull(16);
-                        statement.bindNull(17);
-                        statement.bindNull(18);
+                        bindNullRange(statement, 15, 18);
                     }
 
                     // Only the invite's id is kept, at index 19. A missing invite and an invite
@@ -265,19 +262,7 @@
                 } else {
                     // With no group, thirteen columns (indices 7 through 19) are set to NULL, the
                     // same range the non-null branch binds.
-                    statement.bindNull(7);
-                    statement.bindNull(8);
-                    statement.bindNull(9);
-                    statement.bindNull(10);
-                    statement.bindNull(11);
-                    statement.bindNull(12);
-                    statement.bindNull(13);
-                    statement.bindNull(14);
-                    statement.bindNull(15);
-                    statement.bindNull(16);
-                    statement.bindNull(17);
-                    statement.bindNull(18);
-                    statement.bindNull(19);
+                    bindNullRange(statement, 7, 19);
                 }
 
                 // The user contact info fills indices 20 to 22 with email, title and coverUrl. A
@@ -305,9 +290,7 @@
                         statement.bindString(22, coverUrl);
                     }
                 } else {
-                    statement.bindNull(20);
-                    statement.bindNull(21);
-                    statement.bindNull(22);
+                    bindNullRange(statement, 20, 22);
                 }
 
                 // Index 23 feeds WHERE `id` = ?, which picks the row by the same id bound at index
@@ -475,10 +458,7 @@
                             statement.bindLong(18, seeMembersValue.intValue());
                         }
                     } else {
-                        statement.bindNull(15);
-                        statement.bindNull(16);
-                        statement.bindNull(17);
-                        statement.bindNull(18);
+                        bindNullRange(statement, 15, 18);
                     }
 
                     Invite invite = group.invite;
@@ -493,19 +473,7 @@
                         statement.bindNull(19);
                     }
                 } else {
-                    statement.bindNull(7);
-                    statement.bindNull(8);
-                    statement.bindNull(9);
-                    statement.bindNull(10);
-                    statement.bindNull(11);
-                    statement.bindNull(12);
-                    statement.bindNull(13);
-                    statement.bindNull(14);
-                    statement.bindNull(15);
-                    statement.bindNull(16);
-                    statement.bindNull(17);
-                    statement.bindNull(18);
-                    statement.bindNull(19);
+                    bindNullRange(statement, 7, 19);
                 }
 
                 ContactInfo contactInfo = account.user;
@@ -531,15 +499,24 @@
                         statement.bindString(22, coverUrl);
                     }
                 } else {
-                    statement.bindNull(20);
-                    statement.bindNull(21);
-                    statement.bindNull(22);
+                    bindNullRange(statement, 20, 22);
                 }
 
                 // WHERE id, bound to the same value as index 1.
                 statement.bindLong(23, account.id);
                 break;
             }
+        }
+    }
+
+    /**
+     * Binds SQL NULL to every placeholder from first to last, both bounds included. The null
+     * branches for the group, its availableActions and the user contact info use it, so each
+     * cleared range is written once by its bounds and no index inside it can be skipped.
+     */
+    private static void bindNullRange(SupportStatement statement, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            statement.bindNull(index);
         }
     }
 
